The donation reminder tests only ever start the app 73 hours after the last reminder. Nothing checks that a recent reminder keeps the next start quiet, so an app that nagged on every start would pass. Nothing checks either that switching Already donated off again lets the reminder return. The one check that the reminder is absent looks at the screen once, right after the start, and could miss a reminder that appears slightly late. Please cover both missing cases and make the absence check wait, because a reminder that nags or vanishes for good annoys users.

The start helper has its age fixed in both its name and its arithmetic: startAfter73Hours subtracts 73 * 3600_000L from the current time, stores that as the last reminder time and builds a fresh activity. Every reminder check therefore begins from the same age. The existing test covers a start where the reminder is due, and a start of the same age where Already donated is on. Neither says anything about a reminder that was shown recently.

That leaves a real hole. Suppose the app ignored the stored time and showed the reminder whenever Already donated is off. The first start would still show it, the start after the switch would still be silent, and the test would pass. The stored time only matters to the suite if some start uses a small age and expects silence. So the helper has to take the age, and I turn it into startHoursAfterReminder with an int number of hours. An hours value of 73 still yields 262,800,000 ms back, exactly as now, while a value of 1 yields 3,600,000 ms, which the present helper cannot produce at all.

For the short age I choose one hour. The 73 suggests an interval of about three days, probably 72 hours, and it is tempting to pin 71. But the interval itself lives in the app's code and would have to be checked there first, and a guessed boundary makes a poor test. One hour is well inside any sensible interval and still catches an app that nags on each start. If the interval is confirmed later, the number of hours is an argument and a tighter case costs one more call.

The second hole is the switch. The present test turns Already donated on and sees it checked, then sees the next start stay quiet. It never turns the switch off. If switching off only changed the display and the app still treated the user as a donor, nothing would notice. The new case switches it on, checks that it is on, switches it off, checks that it is off, and then starts again 73 hours on and expects the reminder. The check between the two taps matters: without it, two taps that did nothing would also end with the switch off. Writing the time afresh for that last start also matters, since the app probably records a new time when it shows the reminder.

The absence check has a weakness of its own. It calls find(root(), "Thank you") once after the start. The positive check goes through showing, which polls for the text, so the tests already allow for the reminder arriving late. A late reminder that should not come at all could slip past the single look. Passing "Thank you" to showing in the negative case turns the same polling into a waiting period: it returns early only if the unwanted text turns up, and then the assertion fails.

I put this into assertNoReminder, since two tests now need it. It takes one root after the wait and makes every check on it: no "Thank you", none of the sentence that the positive check looks for, and the main screen's "Generate WARP config" present. The sentence is worth including because it is the very text the positive check finds, so its absence cannot be an accident of how the title is matched. The main screen check stays, because an empty screen would otherwise count as success.

A plain sleep before the old assertion would be simpler, but it would add a second waiting rule next to showing and always cost its full length, even when the reminder is already up. The cost of my way is that each passing negative check waits out the whole polling time, which is acceptable for two places.

The existing test keeps its steps and expectations, and only its final check becomes stricter. The opening comment names the old helper and describes a single scenario, so it has to follow. The helper is private, so its new name concerns nobody outside the class, and the address copying test does not use it.

@@ -1,8 +1,8 @@
 /*
- * Covers the donation reminder and the Donate screens. startAfter73Hours starts the app once so
- * its store is set up, writes a last-reminder time 73 hours back, then starts a second activity
- * that reads it. The first test expects the reminder on such a start, and no reminder on the next
- * one after Already donated is switched on. showing polls briefly for a text before returning the
+ * Covers the donation reminder and the Donate screens. startHoursAfterReminder starts the app once
+ * so its store is set up, writes a last-reminder time the given hours back, then starts a second
+ * activity that reads it. The reminder is expected after 73 hours but not after one, and not while
+ * Already donated is on. showing polls briefly for a text before returning the
  * root, and tap goes through it, so each tap waits for its target to appear.
  */
 package com.norlefen.wgt;
@@ -49,34 +49,61 @@
         Views.tap(view);
     }
 
-    /** Starts the app with the reminder last shown 73 hours ago. */
-    private void startAfter73Hours() throws InterruptedException {
+    /** Expects the main screen, after giving a late reminder the time to appear. */
+    private void assertNoReminder() throws InterruptedException {
+        View root = showing("Thank you");
+        assertNull(find(root, "Thank you"));
+        assertNull(find(root, "This app is built and maintained in my free time."));
+        assertNotNull(find(root, "Generate WARP config"));
+    }
+
+    /** Starts the app with the reminder last shown the given number of hours ago. */
+    private void startHoursAfterReminder(int hours) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Settles the first start before its view model's store is read.
         root();
         ha.ExtrasKeys store = controller.get().getViewModel().getExtrasKeys();
-        // runBlocking runs the suspending save from Java and waits for the write; 73 * 3600_000L
-        // is 262,800,000 ms, that is, 73 hours.
+        // runBlocking runs the suspending save from Java and waits for the write; 3600_000L is one
+        // hour in milliseconds.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                store.save(ExtrasKeys.LAST_DONATION_REMINDER, System.currentTimeMillis() - 73 * 3600_000L, continuation));
+                store.save(ExtrasKeys.LAST_DONATION_REMINDER, System.currentTimeMillis() - hours * 3600_000L, continuation));
         // A new activity is built so that its start reads the time just stored.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
     public void reminderOpensDonateAndAlreadyDonatedStopsIt() throws InterruptedException {
-        startAfter73Hours();
+        startHoursAfterReminder(73);
         assertNotNull(find(showing("Thank you"), "This app is built and maintained in my free time."));
         tap("Donate");
         tap("Already donated");
         assertNotNull(find(root(), "Support development"));
         assertEquals(Boolean.TRUE, Views.switchBeside(root(), "Already donated").isChecked());
 
-        startAfter73Hours();
-        // On the second such start the main screen, with Generate WARP config, shows instead of
-        // the reminder.
-        assertNotNull(find(root(), "Generate WARP config"));
-        assertNull(find(root(), "Thank you"));
+        // On the second such start the main screen shows instead of the reminder.
+        startHoursAfterReminder(73);
+        assertNoReminder();
+    }
+
+    @Test
+    public void reminderStaysAwayAnHourLater() throws InterruptedException {
+        startHoursAfterReminder(1);
+        assertNoReminder();
+    }
+
+    @Test
+    public void alreadyDonatedSwitchedOffBringsReminderBack() throws InterruptedException {
+        startHoursAfterReminder(73);
+        assertNotNull(find(showing("Thank you"), "This app is built and maintained in my free time."));
+        tap("Donate");
+        tap("Already donated");
+        // Seen on before the second tap, so that two taps without effect do not pass.
+        assertEquals(Boolean.TRUE, Views.switchBeside(root(), "Already donated").isChecked());
+        tap("Already donated");
+        assertEquals(Boolean.FALSE, Views.switchBeside(root(), "Already donated").isChecked());
+
+        startHoursAfterReminder(73);
+        assertNotNull(find(showing("Thank you"), "This app is built and maintained in my free time."));
     }
 
     @Test
